The trim test can pass without really waiting for the trim. It watches the latest dialog for the progress dialog to close, but if no progress dialog opens, that latest dialog is the name prompt just dismissed with OK. The wait then ends at once and the output is read while the trim may still be running. The tests also never check that trimming leaves the source clip and its route untouched, or that cancelling writes nothing. The tests should prove the trim ran to completion and changed only what it was asked to.

The first test does these steps in order. It opens the Trim tab and sets the thumbs to 2 and 5. It types a name into the prompt and presses the positive button. Then it calls `ShadowLooper.idleMainLooper()` and takes `ShadowDialog.getLatestDialog()` as `progress`. It polls `progress.isShowing()` up to 1500 times, 20 ms apart, and then asserts the dialog is closed. After that it measures the trimmed file, reads its route, and checks the statistics, the media scan and the stored MD5.

The weak point is where `progress` comes from. `getLatestDialog` returns the most recently shown dialog of any kind. The name prompt `ask` is an `AlertDialog`, so it counts. Pressing its positive button probably dismisses it, as alert buttons do by default. If the activity has not shown a progress dialog by the time the looper has idled, `progress` is the same object as `ask`, which is already closed. For example, the dialog could be shown from a background callback, a later posted message, or not at all. In that case the loop makes zero passes, `assertFalse(progress.isShowing())` passes, and the test reads `iGV_my_clip.mp4` while the trim may still be writing it. So the wait is only meaningful if `progress` really is a different dialog from `ask`. The later checks might still catch a half-written file, but they would fail with a misleading duration or route error instead of pointing at the missing progress dialog.

I considered asserting that `progress.isShowing()` is true right after the idle. That would be racy, though. If the trim runs on a worker thread and finishes quickly, its completion may already have been posted and handled during that idle, and the dialog would be closed legitimately. The check that cannot race is identity: `assertNotSame(ask, progress)`. It says a new dialog was shown after OK, and then the polling loop really waits on it. I also give the final `assertFalse` a message, so a 30 s timeout reads as "still running" rather than as a bare false. I add `assertTrue(trimmed.isFile())` before `Device.durationMs`, so a missing output fails with a clear cause rather than inside the duration probe.

Two outcomes of a correct trim are not pinned at all. First, the source `iGV_20240101120000.mp4` and its `.kml` must stay as they were. A trim that cut the original in place, or rewrote its route while rebasing times, would pass every current check, because all of them look only at the new file. Second, cancelling the name prompt must not write anything. The third test cancels and then only looks at the marker.

For the source, I want a check that does not depend on how `KMLFile` reports the start placemark. Sample 0 is described as the start placemark, and I cannot be sure whether `getTimeArray` on the source lists it. Comparing raw bytes avoids that question. Before the trim, I read both the clip and its `.kml` with `Files.readAllBytes`. After the trim finishes, I compare them with `assertArrayEquals`. The clip is only 6 s, so holding it in memory is cheap. This needs the clip's `File` outside `setUp`, so the local `video` becomes a field the setup assigns. Its path and contents stay exactly as before. I use byte arrays rather than `Recordings.md5`, because I only know that function is compared against `storedMd5`, not what type it returns.

For the cancelled trim, I take `Config.getMovieFolder().list()` before pressing the trim button and again after the negative button and the idle. I sort both and compare them as lists. A snapshot comparison is better than asserting an exact set of names. The folder may hold other side files from setup, and the only claim here is that cancelling adds or removes none.

Take example values for the first test. Today, if the progress dialog were never shown, `progress == ask`, `isShowing()` is false, and the loop runs 0 times. The test goes straight to measuring a file that may be absent or partial. With the new lines, `assertNotSame(ask, progress)` fails right there. In the normal case `progress` is the progress dialog, the loop waits until it closes, and the output is a 3000 ± 200 ms clip with times 0, 1, 2, 3 and speeds 2.0 through 5.0. Then the source bytes read before the trim equal those read after. If the trim instead overwrote the source with the 3 s cut, the clip's bytes would differ and `assertArrayEquals` would fail.

For the cancel test, the folder before the click probably holds the mp4 and its `.kml`. After cancelling, the same sorted names must come back. If the negative button still started a trim that wrote `iGV_.mp4` or similar, the lists would differ.

Other things also have to change. The imports need `assertArrayEquals` and `assertNotSame` next to the existing static asserts. The class comment at the top lists what a trimmed clip is checked for and what the cancelled trim checks. I extend it to cover the untouched source and the empty cancel, so it stays accurate. Nothing the tests already assert is dropped or loosened. The label checks, the rebased times and speeds, the statistics, the scan, the MD5 and the marker position stay as they are.

One edge case: reading the source bytes must happen before `btnTrim` is pressed, not after the positive click. Otherwise a trim that alters the source quickly could change it before the snapshot. So the snapshot goes at the very top of the first test.

@@ -3,13 +3,16 @@
  * and opens it in PlaybackActivity. setUp then calls the VideoView's prepared listener with a
  * MediaPlayer prepared on that file. The tests move the RangeBar thumbs and check the start and
  * end labels, run a named trim and check the new clip and route, and check that the position
- * marker follows a seek after a cancelled trim. A trimmed clip is checked for length, rebased
- * sample times, statistics, media scan and stored MD5.
+ * marker follows a seek after a cancelled trim, which must write no file. A trimmed clip is
+ * checked for length, rebased sample times, statistics, media scan and stored MD5, and the source
+ * clip and its route must be left byte for byte as they were.
  */
 package com.sollemex.routeshoot.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimTest {
     private PlaybackActivity playback;
+    /** The recorded 6 s clip the playback screen opens; a trim must leave it as it is. */
+    private File video;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +68,7 @@
 
         // a recorded 6 s clip with a fix each second: samples 1..6 (0 is the start placemark)
         Config.getMovieFolder().mkdirs();
-        File video = new File(Config.getMovieFolder(), "iGV_20240101120000.mp4");
+        video = new File(Config.getMovieFolder(), "iGV_20240101120000.mp4");
         Files.copy(LoopRecordingTest.CLIP6.toPath(), video.toPath());
         KMLFile kml = new KMLFile(video.getPath() + ".kml");
         // Sample s has latitude 51.5 + s × 0.0001, altitude 100 + s, speed s and a time s seconds
@@ -106,6 +111,11 @@
 
     @Test
     public void trimCutsChosenSecondsIntoNamedClipAndRoute() throws Exception {
+        // Reads the source clip and its route before anything runs, so the trim can be shown to
+        // leave both untouched.
+        byte[] sourceClip = Files.readAllBytes(video.toPath());
+        byte[] sourceRoute = Files.readAllBytes(new File(video.getPath() + ".kml").toPath());
+
         playback.findViewById(R.id.btnTrim).performClick();
         RangeBar bar = playback.findViewById(R.id.rangeBarTrim);
         // Thumb indices are seconds: 2 and 5 show as 0:00:02 and 0:00:05.
@@ -119,15 +129,19 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The name dialog closes on OK, so if no progress dialog opened it would still be the
+        // latest one and the wait below would end at once, before the trim has run.
+        assertNotSame(ask, progress);
         // Waits up to 1500 × 20 ms, 30 s, for the progress dialog to close, running main-looper
         // work on each pass.
         for (int i = 0; i < 1500 && progress.isShowing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(progress.isShowing());
+        assertFalse("trim still running after 30 s", progress.isShowing());
 
         File trimmed = new File(Config.getMovieFolder(), "iGV_my_clip.mp4");
+        assertTrue(trimmed.isFile());
         // 5 − 2 = 3 s of video, allowed ±200 ms.
         assertEquals(3000, Device.durationMs(trimmed.getPath()), 200);
         // samples 2..5 only, counted from the new start
@@ -142,6 +156,9 @@
         assertEquals(5.0, stats.maxSpeed, 1e-6);
         assertTrue(LoopRecordingTest.scanned(trimmed));
         assertEquals(Recordings.md5(trimmed), Recordings.storedMd5(trimmed));
+        // The trim writes a new clip; the source clip and its route keep every byte.
+        assertArrayEquals(sourceClip, Files.readAllBytes(video.toPath()));
+        assertArrayEquals(sourceRoute, Files.readAllBytes(new File(video.getPath() + ".kml").toPath()));
     }
 
     @Test
@@ -155,9 +172,15 @@
 
     @Test
     public void markerFollowsTheVideoAgainAfterTheTrimDialogIsCancelled() {
+        String[] before = Config.getMovieFolder().list();
         playback.findViewById(R.id.btnTrimVideo).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Cancelling the name dialog writes nothing: the movie folder holds the same files.
+        String[] after = Config.getMovieFolder().list();
+        Arrays.sort(before);
+        Arrays.sort(after);
+        assertEquals(Arrays.asList(before), Arrays.asList(after));
 
         ((android.widget.VideoView) playback.findViewById(R.id.videoView1)).seekTo(3000);
         // One second of looper time lets the marker update after the seek to 3000 ms, which lands
